When a user has permanently denied the storage permission on the local drawing list, the screen is a dead end. The system no longer shows its prompt, the denial is silently ignored, and the list never loads, with no hint about what to do.

In that case the user should be offered a way to the app's system settings page. If the permission is held when they come back, the list should load by itself. If they decline or return without granting it, the list stays unloaded and they are not asked again on the spot. An ordinary denial should behave as it does today.

The storage check has two outcomes. If WRITE_EXTERNAL_STORAGE is held, viewModel.refresh() runs at once; otherwise EasyPermissions.requestPermissions asks for it with the text "需要同意权限读取文件". A grant leads to a refresh, but onPermissionsDenied has an empty body. After a denial, then, nothing loads and nothing tells the user why.

For an ordinary denial that is tolerable, because the permission is checked when the fragment is created, so opening the screen again asks again. It breaks down once the user has denied permanently. Android then answers the request with an immediate denial and shows no prompt, so every visit ends in the same empty callback. The only way out is the system settings page, and the screen never mentions it.

EasyPermissions already has both pieces I need. somePermissionPermanentlyDenied tells a permanent denial from an ordinary one, and AppSettingsDialog explains the situation and opens the app's settings page. I prefer these to a hand-built dialog and settings Intent, because the fragment already hands its permission flow to this library. Passing the fragment itself to the dialog's Builder also means the result comes back to this fragment's onActivityResult.

I considered calling requestStoragePermission() again when the user returns from settings, since it already refreshes on a held permission. That would be wrong for a user who returns without granting it: the new request would be denied at once, the denial would open the dialog again, and cancelling would start the next round. So the return path only checks the permission and refreshes if it is held. The check moves into a small hasStoragePermission() function, so that the first check and the check on return cannot drift apart.

The result code is no help on the way back. The settings page does not report whether a permission was switched on, and a user who grants it normally still produces RESULT_CANCELED. For that reason onActivityResult ignores resultCode and asks EasyPermissions.hasPermissions instead. It does look at requestCode, so that results meant for anything else never trigger a refresh, and it calls super first so that any handling in the base class still runs.

The denial callback has to look at its request code too. The dialog speaks only about storage, and the base class may request other permissions of its own, whose results would probably come through the same callbacks. Reacting only to REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION keeps the storage dialog from answering an unrelated denial. The present comment says the callbacks do not look at the request code, which stops being true for onPermissionsDenied, so I reword it. The header comment's sentence about denial needs the same care.

Take a permanent denial: onPermissionsDenied receives 1102 and a list holding WRITE_EXTERNAL_STORAGE. Today the empty body returns and the screen stays as it is. With the change, the code matches, somePermissionPermanentlyDenied returns true, and the dialog appears with "去设置" and "取消". If the user switches the permission on and returns, onActivityResult receives 1103 with RESULT_CANCELED, hasStoragePermission() is true, and viewModel.refresh() runs. If the user presses "取消", the same 1103 arrives, the check is false, and nothing more happens.

Now take an ordinary first denial with the same 1102 and the same list. The system still allows a rationale, so somePermissionPermanentlyDenied returns false and the callback ends without doing anything, exactly as it does now. One limit comes from the platform: the library infers a permanent denial from the system declining to show a rationale, and some Android versions give the same answer when a first prompt is merely dismissed. Such a user would see the settings dialog a little early, which is harmless because it can be cancelled.

Users who have denied permanently will now meet the dialog each time they open the screen, since each visit makes a new request. I think that is right, because the screen is useless without the permission and the dialog goes away with one tap. HomeFragment and MainActivity both open this fragment through its start function, which is not affected. What still has to be checked is the app's target SDK: on recent Android versions WRITE_EXTERNAL_STORAGE may not be grantable at all, and the settings page could not help there.

Tests should pin down both kinds of denial: a permanent one under 1102 opens the settings dialog, while an ordinary one, or a denial under another request code, opens nothing. For the return path, a result under 1103 with the permission held must refresh the list, and the same result without the permission must neither refresh nor make a new permission request. That last case matters most, because it guards against the loop described above.

@@ -3,12 +3,15 @@
  * write-storage permission is held. Creation wires the back button, registers an on-loaded hook,
  * shows an interstitial ad and then checks permission. If the permission is already granted, the
  * list refreshes at once. Otherwise EasyPermissions asks for it, and onPermissionsGranted triggers
- * the refresh, while a denial leaves the list unloaded. Tapping an item passes its path to
+ * the refresh, while a denial leaves the list unloaded. After a permanent denial a dialog offers
+ * the app settings page, and the list refreshes on return if the permission is then held.
+ * Tapping an item passes its path to
  * CadFileRepository.shareFile, and an empty result shows a full-screen empty layout.
  */
 package com.bririvik.ztht.module.home.local.list
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.launch
 import app.paging2.createPagedList
 import app.paging.PagedController
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import app.recycler.DefaultBindingAdapter
 import stateview.StateView
@@ -73,15 +77,11 @@
      */
     fun requestStoragePermission() {
         // Only WRITE_EXTERNAL_STORAGE is checked and requested.
-        if (EasyPermissions.hasPermissions(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (hasStoragePermission()) {
             viewModel.refresh()
         } else {
-            // The request code comes back through onRequestPermissionsResult, but the callbacks
-            // below do not look at it.
+            // The request code comes back through onRequestPermissionsResult. onPermissionsGranted
+            // does not look at it, while onPermissionsDenied reacts to this code only.
             EasyPermissions.requestPermissions(
                 this,
                 "需要同意权限读取文件",
@@ -108,9 +108,44 @@
     }
 
     /**
-     * On denial the fragment does nothing, so no refresh happens and the list is never loaded.
+     * On denial no refresh happens. If the system will no longer ask for the permission, a dialog
+     * offers the app settings page, and onActivityResult continues from there.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION) return
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showStorageSettingsDialog()
+        }
+    }
+
+    /**
+     * 引导用户到系统设置中开启存储权限
+     */
+    private fun showStorageSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setRationale("存储权限已被禁止，请在系统设置中开启后读取文件")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(REQUEST_CODE_STORAGE_SETTINGS)
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the permission was granted, so it is checked here.
+        // It is not requested again, because another denial would reopen the dialog in a loop.
+        if (requestCode == REQUEST_CODE_STORAGE_SETTINGS && hasStoragePermission()) {
+            viewModel.refresh()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return EasyPermissions.hasPermissions(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     override fun onItemClick(view: View, item: LocalCad, position: Int) {
@@ -133,6 +168,7 @@
 
     companion object {
         private const val REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION = 1102
+        private const val REQUEST_CODE_STORAGE_SETTINGS = 1103
 
         /**
          * The caller, such as a fragment, is handed to the navigator as the origin of the
